The messages-tab helper in the story tests returns as soon as the new main screen's match list has rows. It does not wait for that screen's own load to replace the static MatchesAdapter state. Callers then read `matches.get(0)` and `internalChatroom` straight away, so they can get the chats of an earlier sign-in or an earlier test. In the photo test, Tove's party may really be Stina's. The helper should hand back a screen only once the chats it exposes belong to that screen. The photo test should confirm that Tove reads her own copy of the same group chat.

Two things let `messagesTab(Activity, String, boolean)` return a screen whose chats are not yet its own.

The first is the start queue. After the drawer row is clicked, the helper waits for `peekNextStartedActivity() != null`, and `next(chooser)` takes the first queued start. If the chooser already had a start queued, the wait passes at once and `next` may return that earlier screen. Stina's path drains the first chooser, but the fresh chooser built after the group is made is never drained. Tove's chooser from `signIn` is never drained either. Calling `drain(chooser)` just before the click makes both the wait and `next` refer to the click's own start. That uses the helper the file already relies on everywhere else, and it does nothing when the queue is empty.

The second is the static state, and it matters more. After `next(chooser)`, the helper only waits for `matches_list` to have children. Callers then read `MatchesAdapter.matches.get(0)` and `MatchesAdapter.internalChatroom`, which are static. Nothing in these lines ties the list rows to the moment the new screen's load replaces those statics. The rows may come first, or the adapter may fill in a different order. Until the replacement happens, the statics still hold whatever the previous main screen left there.

The video test already knows this. Before building a second main screen it keeps `before = MatchesAdapter.internalChatroom`, and it waits for the static to differ before reading the party. The photo test's own comment says a new main screen replaces the adapter's static state. Yet neither the Stina nor the Tove path through `messagesTab` waits for that replacement.

Take the photo test's second half. Just before `messagesTab("token-tove", ...)`, `internalChatroom` is Stina's object for the Photo Tellers chat. Its party already has messages, loaded during Stina's session. If Tove's list shows rows before her load swaps the static, three things follow. `getPartyForMatchedGroup()` returns Stina's party. `await(() -> party.messages != null)` passes immediately. The final `getMessages(party, true).isEmpty()` check then runs against Stina's party, not the one Tove's viewer marked as seen. The assertion can pass or fail for reasons unrelated to Tove watching the story.

Test order makes it worse. If the video test runs after the photo test in the same JVM, `matches` starts out holding the Photo Tellers chats from Tove's session. `MatchesAdapter.matches.get(0)` may then be the Photo Tellers match with Harbour Sailors. `sharedMedia(share, harbour)` would read that chat's newest message, which is the photo, and `content_type` would be an image type instead of "video/mp4". The failure would point at the wrong thing.

My fix follows the pattern the video test already uses, moved to where every caller benefits. `messagesTab` records `MatchesAdapter.internalChatroom` before clicking the row. After `next(chooser)` it waits until the static is non-null and differs from that recorded value, and only then waits for rows as before. I put the wait in a small private helper, `reloaded(Match before)`, and the video test's reopened main screen uses it too. That way both places wait in the same way, with one comment explaining why.

The helper also requires the new value to be non-null. If a load clears the static before setting it, the wait should not end on that null, because callers dereference the value right away. On the very first test, `before` is null and the wait simply holds until the first load sets a chatroom. Every group here has an internal chat, since both tests open `internal_group_chat`, so that wait should always end.

I am keying on `internalChatroom` and not on `matches`. The list is probably cleared and refilled in place, so an identity check on it would prove nothing. `matches` is probably assigned in the same load as `internalChatroom`, which the existing video test already assumes. That assumption still has to be checked against the adapter, but it is no stronger than what the file relies on today.

An alternative would be to add `before`-style waits at each call site in the tests. That repeats the same three lines in three places and leaves the helper's contract weaker than its callers think. Fixing it in `messagesTab` means `harbour` in both tests and the party in the Tove section come from the screen just opened.

To pin the behaviour down, the photo test gains two checks right after Tove's `messagesTab`. The first is that `MatchesAdapter.internalChatroom` is no longer the `internal` object kept from Stina's screen. The second is that its `getChannelHash()` equals `internal.getChannelHash()`. Together they say Tove reads her own freshly loaded copy of the same group chat the photo was shared into. That is the premise the rest of the section rests on. The comment on Stina's kept chats stays true, since the video test still waits in its own spot, now through the shared helper.

Nothing a caller passes changes. The helper's signatures stay the same. Callers just get a screen whose statics are settled, at the cost of waiting a little longer for the load that was going to happen anyway. No existing assertion is loosened.

@@ -117,8 +117,12 @@
             }
             return row[0] >= 0;
         });
-        // Clicking the row starts the main screen; the wait below holds until that start is
-        // queued.
+        // Screens the chooser started earlier are forgotten first, so the wait below holds until
+        // the start the row click queues, and next() brings up that main screen and no other.
+        drain(chooser);
+        // The internal chatroom as it stands before the new screen loads: one left by an earlier
+        // sign-in or test, or null.
+        Match before = MatchesAdapter.internalChatroom;
         groups.performItemClick(groups.getChildAt(row[0]), row[0], 0);
         await(() -> shadowOf(chooser).peekNextStartedActivity() != null);
         // With like false the list stays empty and the loop below does nothing.
@@ -136,6 +140,10 @@
         // Set before next() builds the main screen, so it opens on the Messages tab, index 2.
         SettingsManager.getInstance().setCurrentTab(2);
         NewMainActivity main = (NewMainActivity) next(chooser);
+        // Rows alone do not show that the static MatchesAdapter state is this screen's: until its
+        // own load replaces the internal chatroom, matches and internalChatroom may still be those
+        // of the previous sign-in, which callers would then read as this one's.
+        reloaded(before);
         // Waits until the match list has rows, which callers read from index 0.
         await(() -> ((ListView) main.findViewById(R.id.matches_list)).getChildCount() > 0);
         return main;
@@ -157,6 +165,16 @@
         // runs until the queue is empty.
         while (shadowOf(activity).getNextStartedActivity() != null) {
         }
+    }
+
+    /**
+     * Waits until a main screen's own load has replaced the static internal chatroom that stood
+     * before it, given as before, so that MatchesAdapter's chats read after this are that
+     * screen's and not those of an earlier screen, sign-in or test.
+     */
+    private static void reloaded(Match before) throws Exception {
+        // A null in between does not count as the reload, since callers read the new value.
+        await(() -> MatchesAdapter.internalChatroom != null && MatchesAdapter.internalChatroom != before);
     }
 
     private static boolean sepia(Bitmap bitmap) {
@@ -359,6 +377,10 @@
         // Settings are cleared so Tove's session starts from none of Stina's stored values.
         SettingsManager.getInstance().clear();
         NewMainActivity tove = messagesTab("token-tove", "Photo Tellers");
+        // Tove's screen has loaded its own internal chatroom, not the one kept from Stina's, and
+        // it is the same group chat the photo was shared into.
+        assertTrue(MatchesAdapter.internalChatroom != internal);
+        assertEquals(internal.getChannelHash(), MatchesAdapter.internalChatroom.getChannelHash());
         // The party comes from the internal chatroom loaded for Tove; its messages arrive
         // asynchronously, so the wait holds until the indicator has something to open.
         Party party = MatchesAdapter.internalChatroom.getPartyForMatchedGroup();
@@ -431,10 +453,10 @@
         }
 
         Match before = MatchesAdapter.internalChatroom;
-        // A new main screen reloads the chats; waiting until the static internalChatroom is
-        // replaced makes the party read next come from that reload.
+        // A new main screen reloads the chats; waiting, as messagesTab does, until the static
+        // internalChatroom is replaced makes the party read next come from that reload.
         NewMainActivity again = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        await(() -> MatchesAdapter.internalChatroom != before);
+        reloaded(before);
         Party party = MatchesAdapter.internalChatroom.getPartyForMatchedGroup();
         await(() -> party.messages != null);
         drain(again);
